The splash-screen tests only half cover the failure path. Nobody checks that a retry against a service that is still down fails cleanly and offers the choice again. Nobody checks that a not-found reply gives the same retry-or-leave dialog and recovers once the address is fixed, or that leaving a failed first run keeps the next start a first run. The dialog checks are thin, the tag-pulling regex is written out three times, and the parser is only tested on empty input. I want these recovery paths and a successful parse pinned down by tests.

The failure tests for Start stop short today. `unreachableServiceAsksToRetryOrLeave` stops the service and checks the first dialog's title. It leaves through the negative button, starts again, and retries through the positive button only after the service is back up. `aServiceAnsweringNotFoundIsOneFailure` repoints `SResources.HOST_NAME` under `/gone`, waits for any dialog, then counts toasts. Neither test looks at what the user does next when a retry fails again, and the not-found dialog is never checked as a dialog. A not-found reply could show a different dialog, or one with no retry button, and the suite would still pass.

The cheapest fix is shared. A small helper, `assertNetworkFailure`, asserts the "网络有误" title that the unreachable test already checks, plus non-null negative and positive buttons. The comment in that test already says the dialog "offers leaving (negative) and retrying (positive)". Checking both buttons turns that comment into an assertion, where today it is only implied by the clicks. I call the helper on both dialogs of the unreachable test and on the dialog the not-found test waits for. The not-found test's `waitForDialog(null)` becomes `assertNetworkFailure(waitForDialog(null))`. Its toast count and toast text stay exactly as they are, so the test keeps every check and gains three.

Next, a retry while the service is still stopped. The positive button retries in place, and in the unreachable test a successful retry leads to `ManualRegisterAct`. A failed retry should therefore produce a fresh failure dialog. `waitForDialog(before)` already waits for a dialog that is not the one passed in. That is exactly how the existing test picks up the dialog of its second start, so I reuse it the same way. The new test stops the phone, starts Start, and clicks positive on the first dialog. It waits for a different dialog and asserts it is a network failure. Then it starts the service, repoints `HOST_NAME` at `phone.service.baseUrl()` as the existing test does, and clicks positive again. It expects `ManualRegisterAct`. After that it asserts `key_isfirst` is now false, since the first test shows that reaching registration on a first run clears it.

The not-found case needs a matching recovery test. It saves `phone.service.baseUrl()` first and sets `HOST_NAME` to that plus `/gone`. It waits for the dialog, puts `HOST_NAME` back to the saved base, and clicks positive. The unreachable test's retry only works because `HOST_NAME` is read when the request is made, not captured at start-up. So restoring it before the click should be enough for the retry to reach the real service and end in registration. I save the base in a local instead of calling `baseUrl()` twice, to make it obvious the retry goes to the very address the failure was derived from.

There is an invariant hiding in the existing unreachable test. Its first start fails and the user leaves. Its second start fails too, and after a successful retry it reaches `ManualRegisterAct`, which is the first-run destination. `laterStartGoesToLoginAfterTheSplash` shows that a start with `key_isfirst` false goes to login instead. So leaving a failed first run must not clear the flag. I make that explicit right after `Phone.waitFor(start::isFinishing)` with `assertTrue(phone.settings().getBoolean("key_isfirst", true))`, plus a comment linking it to the second start.

I chose the default of true on purpose. If the flag was never written, it still means "first run", and the assertion should pass. It should fail only if something explicitly stored false. Asserting with a default of false would instead tie the test to whether Start writes the key eagerly. That is an implementation detail this test has no business fixing.

The regex extraction in `firstRunWithThisPhonesAccountFillsInLogin` appears three times. Only the tag name differs: `username`, `password`, `lianghao`. The comment explaining `(?s)` sits at the top of the test, far from two of its uses. I move it into a private helper, `tag(reply, name)`, which builds the same pattern: `"(?s).*<" + name + ">(.*)</" + name + ">.*"` with replacement `"$1"`. Take a reply that holds `<username>u1</username>` on its own line. Today the inline regex gives `"u1"`. With the helper, `tag(reply, "username")` builds the identical pattern string and gives the same `"u1"`. The three assertions compare the same values as before. The local `name` goes away because it was only used once.

The comment at the top of that test currently explains both why the account is created first and how the regexes work. I trim it to the first half, since the regex explanation now lives in the helper. Otherwise that comment would describe regexes that no longer appear in the test.

`anEmptyReplyParsesToNoDocument` only proves that `UiUtils.getDoc` returns null for `""` and for `null`. A `getDoc` that always returned null would pass it. I add a companion test that fetches a real reply from `SResources.LINK_KEuLoginAutoRegisterUrl`, the same request with `phone=13800000001&code=` that the account test makes. It asserts that `getDoc` on that reply is not null. That gives the null results a baseline: they come from the input, not from a broken parser. I use the service's own reply rather than a hand-written XML snippet. That way the test does not depend on which root element or encoding `getDoc` expects, which I would only be guessing. `phone.http` is declared to throw in the existing test, so the new test carries `throws Exception` too.

For the file header, I extend its sentence about failures to mention retrying while the service is still down and after it recovers. The header is the one place that lists what the class covers, so it should not fall behind.

I considered some alternatives. One was a parameterised or shared scenario that runs the unreachable and not-found setups through one retry routine. The two cases break in different ways, though: one stops the service, the other keeps it up under a wrong path. They recover differently as well: one restarts the service and repoints, the other only restores the address. Folding them together would hide that difference behind flags. Two short, separate tests read better next to the existing ones.

I also thought about asserting that leaving starts no activity at all. That would mean assuming things about the `Phone` rule's API that I have not checked, so I leave it out. What I do rely on is probably true of the rule: it resets `SResources.HOST_NAME` and the service between tests, since the existing tests already change both without restoring them.

The edge cases are mostly about dialog identity. In the still-down test, `waitForDialog(failed)` must not return the first dialog again, and the helper's `!= before` check handles that. If a retry produced no new dialog, `Phone.waitFor` would presumably time out and fail the test. That is the regression this test is meant to catch. In the not-found recovery test, the retry could go back to the `/gone` path if Start captured the URL too early. The expectation of `ManualRegisterAct` then fails, which pins down that the retry re-reads the address.

Nothing outside this test class changes. The helpers are private and static, like `waitForDialog`. The new tests use only `Phone`, `SResources`, `UiUtils`, `Robolectric`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and JUnit asserts, all already imported, the asserts through `org.junit.Assert.*`, so no new import is needed. Every existing assertion stays, and the changed ones compare identical values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Start splash screen. It covers where a first run goes with or without an account
  * for this phone, and where later runs go. It also covers the response to an unreachable service,
- * a not-found reply and a phone with no GSM cell. The service address lives in the static
+ * a not-found reply and a phone with no GSM cell, including retrying from the failure dialog while
+ * the service is still down and after it recovers. The service address lives in the static
  * SResources.HOST_NAME, which tests repoint to simulate failures. waitForDialog catches dialogs
  * that appear after the start work, not right away.
  */
@@ -58,16 +59,15 @@
 	@Test
 	public void firstRunWithThisPhonesAccountFillsInLogin() throws Exception {
 		// Creating the account for this phone on the service first makes Start find it and go to
-		// login. The (?s) flag lets . span lines, so each regex pulls out one tag's text from the
-		// whole reply.
+		// login.
 		String reply = phone.http(SResources.LINK_KEuLoginAutoRegisterUrl + "?phone=13800000001&code=", null);
-		String name = reply.replaceAll("(?s).*<username>(.*)</username>.*", "$1");
 		Robolectric.buildActivity(Start.class).setup();
 		LoginAct login = phone.next(LoginAct.class);
-		assertEquals(name, ((EditText) login.findViewById(R.id.login_username)).getText().toString());
-		assertEquals(reply.replaceAll("(?s).*<password>(.*)</password>.*", "$1"),
+		assertEquals(tag(reply, "username"),
+				((EditText) login.findViewById(R.id.login_username)).getText().toString());
+		assertEquals(tag(reply, "password"),
 				phone.settings().getString(phone.app.getString(R.string.Password), ""));
-		assertEquals(reply.replaceAll("(?s).*<lianghao>(.*)</lianghao>.*", "$1"),
+		assertEquals(tag(reply, "lianghao"),
 				phone.settings().getString(phone.app.getString(R.string.Lianghao), ""));
 	}
 
@@ -84,13 +84,17 @@
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		// The failure dialog offers leaving (negative) and retrying (positive).
 		AlertDialog failed = waitForDialog(null);
-		assertEquals("网络有误", shadowOf(failed).getTitle().toString());
+		assertNetworkFailure(failed);
 		failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Phone.waitFor(start::isFinishing);
+		// Leaving a failed first run keeps it a first run, which is why the next start below
+		// asks the service again and ends in registration.
+		assertTrue(phone.settings().getBoolean("key_isfirst", true));
 
 		start = Robolectric.buildActivity(Start.class).setup().get();
 		// Passing the first dialog makes the wait skip it and catch the new one.
 		failed = waitForDialog(failed);
+		assertNetworkFailure(failed);
 		phone.service.start();
 		// HOST_NAME is repointed at the restarted service's base URL before retrying.
 		SResources.HOST_NAME = phone.service.baseUrl();
@@ -99,17 +103,45 @@
 	}
 
 	@Test
+	public void retryingWhileTheServiceIsStillDownAsksAgain() throws Exception {
+		phone.stop();
+		Robolectric.buildActivity(Start.class).setup();
+		AlertDialog failed = waitForDialog(null);
+		// A retry against the stopped service fails the same way and offers a fresh dialog.
+		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = waitForDialog(failed);
+		assertNetworkFailure(again);
+		phone.service.start();
+		SResources.HOST_NAME = phone.service.baseUrl();
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		phone.next(ManualRegisterAct.class);
+		assertFalse(phone.settings().getBoolean("key_isfirst", true));
+	}
+
+	@Test
 	public void aServiceAnsweringNotFoundIsOneFailure() throws Exception {
 		// Every request now goes under /gone, so the service answers not found while staying
 		// reachable.
 		SResources.HOST_NAME = phone.service.baseUrl() + "/gone";
 		Robolectric.buildActivity(Start.class).setup();
-		waitForDialog(null);
+		assertNetworkFailure(waitForDialog(null));
 		Thread.sleep(500);          // room for a second message from the same request
 		Phone.waitFor(() -> true);
 		// Exactly one toast, so a not-found reply must not be reported twice.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("erro!网络有误，请确认网络设置正确或稍后重试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRetryAfterNotFoundReachesRegistration() throws Exception {
+		String base = phone.service.baseUrl();
+		SResources.HOST_NAME = base + "/gone";
+		Robolectric.buildActivity(Start.class).setup();
+		AlertDialog failed = waitForDialog(null);
+		// Pointing back at the service's real base lets the retry succeed.
+		SResources.HOST_NAME = base;
+		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		phone.next(ManualRegisterAct.class);
 	}
 
 	@Test
@@ -132,10 +164,31 @@
 		assertNull(UiUtils.getDoc(null, phone.app));
 	}
 
+	@Test
+	public void aServiceReplyParsesToADocument() throws Exception {
+		// A real reply from the service parses, so the null results above come from the empty
+		// input and not from the parser.
+		String reply = phone.http(SResources.LINK_KEuLoginAutoRegisterUrl + "?phone=13800000001&code=", null);
+		assertNotNull(UiUtils.getDoc(reply, phone.app));
+	}
+
 	private static AlertDialog waitForDialog(AlertDialog before) {
 		// Waits until a dialog exists and is not the one passed in. Null accepts any dialog.
 		Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	private static void assertNetworkFailure(AlertDialog dialog) {
+		// Every network failure shows the same titled dialog with both a leave and a retry button.
+		assertEquals("网络有误", shadowOf(dialog).getTitle().toString());
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	private static String tag(String reply, String name) {
+		// The (?s) flag lets . span lines, so the regex pulls out one tag's text from the whole
+		// reply.
+		return reply.replaceAll("(?s).*<" + name + ">(.*)</" + name + ">.*", "$1");
+	}
 }
